The buy-time duration chooser in the extend flow keeps working from the ongoing parking as it was when the options were requested. If that parking changes while the chooser is open, the options and the currency of the starting price stay tied to the old one. The chooser state should follow the current parking. The last known price should be kept while the currency stays the same, and start again from zero when it changes.

Today `combine` reads `ongoingParkingProvider.state.value` once, before it builds the flow. That one value goes into the `BuyOrderUiStateMapper`, and its currency goes into `zeroPriceFor` for the starting `lastPrice`. The flow then reacts to the duration choice, the buy-order state and the payment button state only. Every later emission therefore runs through a mapper that holds the first parking, however often the provider's value has moved on since. In a flow whose purpose is to extend that parking, a stale copy is a real weakness.

The natural fix is to make the parking a fourth input of the same `combine` call. I could instead read `.value` again inside the lambda, but then a parking change alone would trigger nothing, and the chooser would stay stale until some other input moved. Wrapping everything in `flatMapLatest` over the parking would also work, but it would restart the other three flows on each change and need an experimental opt-in. This relies on `state` being a `StateFlow`, which its `.value` and the similar handlers strongly suggest; that is worth confirming at compile time.

The last price needs more care than the parking. It sits in a `Ref.ObjectRef` that the mapper receives, so the mapper probably writes the latest known price there and falls back on it. Resetting it on every parking change would throw away a usable price and could briefly show zero. Keeping it regardless would leave an amount in the wrong currency. So I remember which currency the price was started in and call `zeroPriceFor` again only when the parking's currency differs from it.

Take a parking A in "EUR" that is replaced by a parking B, also in "EUR". Under the present code the mapper keeps A and nothing is emitted for the change. With the new code a state is built from B, and `lastPrice` keeps its element. If B is in "PLN" instead, the present code still holds A and a price that started at zero "EUR"; the new code sets the element to `zeroPriceFor("PLN")` before the mapper runs.

On the first emission the remembered currency is null, so the comparison always differs and the price is set before anything reads it. A parking without a currency still becomes an empty string through `orEmpty()`, as it does now. The mapper is now created per emission, which is cheap, and the price survives because the same `Ref.ObjectRef` is passed each time. That reference still belongs to the `combine` call and not to a single collection, so collecting the returned flow again continues with the last price, as before.

The constructor and the signature of `combine` stay as they are, so the component that creates this handler is unaffected. The comments that list the inputs need the parking added. A test should change only the parking and expect a new state, then check that the price is kept for an equal currency and is back at zero for a different one.

@@ -1,8 +1,9 @@
 // The park-by-order extend flow's buy-time durations handler, declared nowhere (StateCombiner in the
 // build, as DurationSelectionViewModel holds it). Written from its compiled combine lambda (BuyOrderUiStateMapper, which
 // reads its formatter) and in the shape of its siblings (TimeBasedDurationHandlerImpl, PolicyBasedDurationHandlerImpl):
-// the duration choice, the buy-order state and the Google Pay button's state combined into the chooser's state; the last
-// price starts at zero in the parking's currency, as the siblings start theirs. A tapped option stands for its buy time.
+// the ongoing parking, the duration choice, the buy-order state and the Google Pay button's state combined into the
+// chooser's state; the last price starts at zero in the parking's currency, as the siblings start theirs, and starts
+// over when that currency changes. A tapped option stands for its buy time.
 package net.quarotro.android.parking.flows.parkbyorder.extend.duration.choosers.buytime
 
 import kotlin.jvm.internal.Ref
@@ -25,8 +26,9 @@
 import unnamed.UiState
 
 /**
- * Supplies the buy-time duration options for extending an ongoing parking by order, rebuilt whenever the user's
- * choice, the buy-order state or the payment button state changes.
+ * Supplies the buy-time duration options for extending an ongoing parking by order, rebuilt whenever the parking
+ * itself, the user's choice, the buy-order state or the payment button state changes. The last known price is kept
+ * across these changes for as long as the parking's currency stays the same.
  */
 class BuyTimeDurationHandlerImpl(
     private val buyOrderHandler: BuyOrderHandler,
@@ -36,14 +38,24 @@
     private val googlePayHandler: GooglePayHandler,
 ) : StateCombiner {
     override fun combine(list: List<BuyTimeOption?>): Flow<DurationChooserState> {
-        val ongoingParking = ongoingParkingProvider.state.value
-        val lastPrice = Ref.ObjectRef<UiState>().apply { element = zeroPriceFor(ongoingParking.currency.orEmpty()) }
-        val toChooserState = BuyOrderUiStateMapper(ongoingParking, lastPrice, list.filterNotNull(), this)
+        val options = list.filterNotNull()
+        val lastPrice = Ref.ObjectRef<UiState>()
+        var lastPriceCurrency: String? = null
         return combine(
+            ongoingParkingProvider.state,
             durationUserChoice.duration,
             buyOrderHandler.state,
             googlePayHandler.state,
-        ) { selectedDuration, orderState, paymentButtonState -> toChooserState(selectedDuration, orderState, paymentButtonState) }
+        ) { ongoingParking, selectedDuration, orderState, paymentButtonState ->
+            val currency = ongoingParking.currency.orEmpty()
+            if (currency != lastPriceCurrency) {
+                // A price in one currency must not be carried over to a parking in another.
+                lastPrice.element = zeroPriceFor(currency)
+                lastPriceCurrency = currency
+            }
+            val toChooserState = BuyOrderUiStateMapper(ongoingParking, lastPrice, options, this)
+            toChooserState(selectedDuration, orderState, paymentButtonState)
+        }
     }
 
     override fun selectedDuration(state: DurationChooserState.BuyTimeDurationChooserData.BuyTimeItemData): SelectedDuration.BuyTime =
